The verification screen spreads the four-digit code over four separate fields, but only forward typing is supported. A full code that arrives in one piece, from the clipboard or a keyboard suggestion, is not spread over the fields. Pressing delete in an empty field does not go back to the previous digit. After a rejected code the old digits stay and must be cleared one by one. An incomplete code gives a toast but does not take the user to the gap. Make the four fields behave like one code input in these cases, with verification still started by the user.

The screen collects the code in pin1 to pin4, and onCreate wires them with four addWatcher calls, each naming a field and the one after it, except the last, which names pin4 twice. That helper moves focus to the next field once a digit is entered, and the last field clears focus instead. This serves a user who types four correct digits in order. It does nothing for a code that arrives all at once, for a correction, or for a second attempt after a rejection.

Pasting is the most obvious gap. A one-time code comes by SMS, so copying it or accepting a keyboard suggestion is a natural way to enter it, and both deliver "4702" to a single field. Nothing in the present wiring distributes that text. If the layout limits each field to one character, which is probable, pin1 keeps "4", the joined code has length 1, and validateInputs answers with "Please fill all fields".

If the fields have no such limit, pin1 holds all of "4702" while the others stay empty. The joined length is then 4 and the check passes, but the screen shows a crowded first field beside three blank ones. With the new lines the outcome no longer depends on the layout: pasting "4702" into any field leaves 4, 7, 0 and 2 in pin1 to pin4, and the request carries "4702".

The existing text watcher looks like the natural place for this, but it runs too late. By the time afterTextChanged is called, a length limit has already cut the text and the remaining digits are lost. An InputFilter receives the incoming text before it enters the field. Filters are applied in array order, so addPasteFilter puts its own filter ahead of those the field already has and sees the whole code before any limit shortens it.

The filter counts only the characters '0' to '9' in the incoming text. When there are exactly as many as there are fields, it treats them as a code, so "47 02" or a short sentence containing just those four digits works as well. Any other count returns null, which accepts the text as it came, so a typed digit or a paste of three digits is handled as it is today. I compare against '0'..'9' rather than use isDigit because isDigit also accepts digits from other scripts, which the server probably does not expect.

Writing to the fields from inside the filter would change a field that is still in the middle of its own edit. The filter therefore returns an empty string, so the pasted text itself inserts nothing, and posts the call to fillPins to run afterwards. fillPins overwrites every field, so digits left from an earlier attempt do not mix with the new code. Each setText passes through the filter again, but with one digit, which does not match the count and goes through.

fillPins needs no focus handling of its own. Setting each field in order triggers the same watchers that typing does, so focus travels along the fields and is dropped after the last one. A pasted code therefore ends in the same state as a typed one.

Corrections need a key listener, because pressing delete in an empty field changes no text and no text watcher would react. Suppose the user has typed 4, 7 and 1, and focus is in the empty pin4. The present lines attach nothing that leads back to pin3. With addDeleteListener, one press empties pin3 and focuses it, typing 0 moves on to pin4, and typing 2 completes "4702".

The listener acts only on the down event of KEYCODE_DEL and only when its field is empty. Returning false in every other case leaves ordinary deletion inside a filled field to the platform. The matching up event may reach the previous field after focus has moved, and the check on the action keeps it from stepping back twice. pin1 has no field before it, so it gets no listener. Some soft keyboards do not send key events for delete; with those the step back does not happen, so this still has to be checked on the common ones.

A rejected code is the other place where the user has to type again. That branch stores false for the verified flag and shows "Invalid OTP, please try again", but it leaves the wrong digits in place. Calling clearPins there empties the fields and returns focus to pin1, so the next attempt can be typed or pasted straight away. I do this only for a code the server has answered and refused; a request that fails without an answer says nothing about the digits, so I add no clearing for it.

When the code is incomplete, validateInputs already knows that something is missing but only says so. It can also focus the first empty field. With 4, 7, nothing and 2 entered, the length is 3, the toast appears as before, and focus now goes to pin3. The condition itself, a combined length of 4, stays as it is, so what counts as an acceptable code does not change.

All of this depends on the order of the fields, which is currently spelled out in the addWatcher calls and again in the two expressions that join the digits. I keep that order once, in a pins list set in onCreate, and let enteredOtp join it for both verifyOtp and validateInputs. Filling and reading then follow the same order, and the joined value for 4, 7, 0 and 2 is still "4702". The list can only be set after the binding exists, hence lateinit, in line with binding and timerTask.

I considered starting verification as soon as the fourth digit is in place, and decided against it. Android restores the text of fields when an activity is recreated, and that also fires text watchers, so an automatic request could go out without any action by the user. A pasted code may also be an old one that the user wants to look at first. Sign-up and the forgotten-password flow both open this screen, and neither passes it anything, so the new input behaviour applies to both without any change on their side.

A UI test should paste "4702" into pin1 and into pin3 and expect the same four fields each time, including when other digits were there before. It should paste "470" and check that nothing is spread. It should press delete in an empty pin4, in a filled pin4 and in an empty pin1, and expect only the first to move focus back. Finally, a rejected code should leave four empty fields with focus in pin1, and a gap in pin3 should produce the toast and put focus there.

@@ -6,6 +6,8 @@
  * 59. verifyOtp is only reached after validateInputs accepts four characters. On success it
  * records the verified flag and moves to either the reset-password screen or the map. The shared
  * Timer is cancelled in onDestroy.
+ * The four pin fields act as one code input: a full code pasted into any of them is spread over
+ * all four, delete in an empty field steps back, and a rejected code empties them again.
  */
 package com.velvovo.psbscustomer.activity
 
@@ -13,8 +15,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import com.onesignal.OneSignal
@@ -44,6 +48,10 @@
     var count = 59
     // A TimerTask can only be scheduled once; later resends just reset the count
     private var timerStarted = false
+    /**
+     * The pin fields in the order of the code's digits; set in onCreate once the binding exists.
+     */
+    private lateinit var pins: List<EditText>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,11 +108,16 @@
         binding.resendLayout.visibility = View.GONE
         binding.timerLayout.visibility = View.GONE
         binding.phoneNumber.setText(prefUtil.phone)
-        addWatcher(binding.pin1, binding.pin2)
-        addWatcher(binding.pin2, binding.pin3)
-        addWatcher(binding.pin3, binding.pin4)
-        // The last field passes itself as next; its watcher clears focus instead of moving on.
-        addWatcher(binding.pin4, binding.pin4)
+        pins = listOf(binding.pin1, binding.pin2, binding.pin3, binding.pin4)
+        pins.forEachIndexed { index, pin ->
+            // The last field passes itself as next; its watcher clears focus instead of moving on.
+            addWatcher(pin, pins.getOrElse(index + 1) { pin })
+            addPasteFilter(pin)
+            // The first field has no field before it to step back to.
+            if (index > 0) {
+                addDeleteListener(pin, pins[index - 1])
+            }
+        }
 
         // The logout option is hidden in the reset-password flow.
         if (prefUtil.isResetPass) {
@@ -161,7 +174,7 @@
         val request = VerifyOtpRequest()
         request.id = prefUtil.id
         // Joins the four fields in order, so fields holding 4, 7, 0 and 2 send "4702".
-        request.otp = "" + binding.pin1.text + binding.pin2.text + binding.pin3.text + binding.pin4.text
+        request.otp = enteredOtp()
         val requestManager = RequestManager()
         requestManager.verifyOtp(request, object : RESTCallback {
             override fun onSuccess(o: Any?) {
@@ -185,9 +198,10 @@
                         }
                     } else {
                         // A rejected code stores false for the verified flag and keeps the user on
-                        // this screen.
+                        // this screen, with empty fields ready for the next attempt.
                         prefUtil.addPhoneVerified(false)
                         showToast("Invalid OTP, please try again")
+                        clearPins()
                     }
                 }
             }
@@ -199,14 +213,68 @@
     }
 
     private fun validateInputs(): Boolean {
-        val otp = "" + binding.pin1.text + binding.pin2.text + binding.pin3.text + binding.pin4.text
+        val otp = enteredOtp()
         // Only the combined length is checked; for example, three filled fields give length 3 and
         // are rejected with a toast.
         if (otp.length != 4) {
             showToast("Please fill all fields")
+            // Takes the user straight to the first gap.
+            pins.firstOrNull { it.text.toString().isEmpty() }?.requestFocus()
             return false
         }
         return true
+    }
+
+    // Joins the digits of all pin fields in order
+    private fun enteredOtp(): String {
+        return pins.joinToString("") { it.text.toString() }
+    }
+
+    // Writes one digit of the code into each pin field
+    private fun fillPins(code: CharSequence) {
+        // Each setText triggers the field's watcher, which moves the focus along and drops it
+        // after the last field.
+        pins.forEachIndexed { index, pin -> pin.setText(code[index].toString()) }
+    }
+
+    // Empties all pin fields and starts again at the first one
+    private fun clearPins() {
+        pins.forEach { it.setText("") }
+        pins.first().requestFocus()
+    }
+
+    // Spreads a full code over all pin fields when it arrives in one piece, e.g. by pasting
+    private fun addPasteFilter(field: EditText) {
+        val pasteFilter = InputFilter { source, start, end, _, _, _ ->
+            val digits = source.subSequence(start, end).filter { it in '0'..'9' }
+            if (digits.length == pins.size) {
+                // The field is still being edited at this point, so nothing is inserted here and
+                // the fields are filled afterwards.
+                field.post { fillPins(digits) }
+                ""
+            } else {
+                // null accepts the text as it came.
+                null
+            }
+        }
+        // Filters run in order, so this one goes first; a length limit before it would cut the
+        // code short.
+        field.filters = arrayOf<InputFilter>(pasteFilter) + field.filters
+    }
+
+    // Delete in an empty pin field removes the digit before it and moves focus back
+    private fun addDeleteListener(field: EditText, previous: EditText) {
+        field.setOnKeyListener { _, keyCode, event ->
+            // Only the down event counts, otherwise one press could step back twice.
+            val stepBack = keyCode == KeyEvent.KEYCODE_DEL
+                    && event.action == KeyEvent.ACTION_DOWN
+                    && field.text.toString().isEmpty()
+            if (stepBack) {
+                previous.setText("")
+                previous.requestFocus()
+            }
+            stepBack
+        }
     }
 
     // Moves focus to the next pin field once a digit is entered
